Portions do not reliably survive being saved and loaded. A very large portion factor or weight is stored correctly but can come back as a different number, negative amounts are saved slightly off, and a custom unit made only of blanks is saved as blanks although loading treats it as no unit. Saving and loading should agree: amounts correct to the nearest thousandth in both directions, surrounding blanks dropped from custom units on saving as well, and one shared definition of where each column sits. Existing databases must stay readable, and the sort column must stay the same.

I start from what this converter promises, which is that a portion written to the database and read back is the same portion. The two directions are written independently of each other, and they disagree in three ways: how wide the numbers are, how they are rounded, and what counts as a custom unit. The column positions are also expressed differently on each side, which does no harm today but makes the two halves hard to compare.

The width problem is the most serious. Amounts are multiplied by 1000 and stored as longs, but the portion factor and the weight or volume are fetched with cursor.getInt before being handed to convertDatabaseToDouble. That method accepts a long, so the call looks harmless, yet the value has already passed through an int. An int ends at 2147483647, so any amount above 2147483.647 no longer fits once it is scaled.

Take a weight of 3000000.0. The write side produces 3000000000, which is correct. On the way back, a cursor that simply narrows the value to 32 bits gives -1294967296, and the division turns that into -1294967.296. What getInt does outside the int range is left to the cursor implementation, so another one could behave differently, but none can return the right number. Using getLong gives 3000000000 and therefore 3000000.0.

The rounding problem sits in convertDoubleToDatabase. It adds 0.5 and casts to long, and the cast truncates toward zero. For positive amounts that is ordinary rounding: 1.2346 becomes 1234.6, then 1235.1, then 1235. For negative amounts the shift and the truncation both push the same way. With -1.5 the steps are -1500, -1499.5 and finally -1499, which reads back as -1.499. Even an amount that is an exact number of thousandths gets changed.

Math.round does what is wanted here. It goes to the nearest long and sends exact ties upward, so 1.2346 still gives 1235 while -1.5 gives -1500. For positive amounts of any ordinary size the result matches the present one, which matters because the method is public precisely so that other code can scale the same way. I keep its name, parameter and Long return type. I considered branching on the sign and subtracting 0.5 for negatives, but that only rebuilds part of a standard library method by hand.

The custom unit is a smaller mismatch. Reading trims the text and turns an all-blank value into null, so null is the one way to say there is no custom unit. Writing only replaces null with an empty string and passes everything else through. A portion whose unit is three blanks is therefore stored as three blanks but loaded as having no unit, and anything else that looks at the column directly sees a value this class itself regards as meaningless.

I want that rule to exist once, so I move the trimming into a small static method, normalizeCustomUnit, and call it from both directions. The existing replacement of null on the write side stays exactly where it is, and it now covers blank units as well. With " slice " as input, the stored text is currently " slice " and becomes "slice"; the loaded value is "slice" either way. This does change the ContentValues for padded units, so it belongs in the description of the work, but it is not a change of format.

For the columns, the read side uses bare numbers 0 to 7 while the write side already uses the IPortionTableProperties constants. Using INDEX_ID, INDEX_FOOD_ID and the rest when reading makes each getter visibly the partner of a write. The alternative would be looking columns up by name through the cursor for each row. I decide against it because it adds lookups to every conversion and could behave differently with aliased or joined columns, which nobody needs here.

The one assumption is that those constants hold the same numbers as the literals: INDEX_WEIGHT_OR_VOLUME should be 5, INDEX_READ_ONLY 6 and INDEX_EXTERNAL_ID 7. That is probably so, since otherwise rows written through the constants would be read back into the wrong fields, but it has to be checked against the interface before this goes in. The cursor still has to deliver its columns in the order of DB_COLUMNS, and I say so in the header comment because the requirement is easy to miss once the numbers are gone.

getColumnSortIndex returns the literal 5, and its comment explains that this is the weight or volume. It should return the matching constant for the same reason. The encrypted database helper uses this result to pick a name out of its column array when it builds the ordering, so the value itself must not move. With the constant equal to 5, that ordering stays as it is.

Nothing changes for existing data. The factor is still 1000, the columns are the same, and large amounts already in the database were stored correctly, so they simply begin to load correctly. Negative amounts saved earlier keep whatever was stored, since there is no way to tell a shifted -1499 from a genuine one. Doubles also set a limit of their own for enormous numbers, and a wider getter cannot remove that. The public methods keep their signatures, so the exporter and the database helpers need no adjustment.

Tests should pin the round trip. A cursor holding 3000000000 in both amount columns must load as 3000000.0 twice, and 1500 must still load as 1.5. For scaling I would check 1.2346, -1.5 and -1.2346, expecting 1235, -1500 and -1235. For units, null and blanks should both store an empty string, and " slice " should store "slice". One more test should fill a row with a distinct value per column in the DB_COLUMNS order and check every field, together with the sort index being 5, because that catches a constant that does not match its old position.

@@ -1,8 +1,8 @@
 /*
  * Converts portion rows, which give a food's portion factor, unit and weight or volume, to Portion
  * objects and back. The factor and the weight or volume are stored as longs scaled by 1000. The
- * unit is either a predefined unit stored by its ID or a custom text. Reading uses fixed cursor
- * positions 0 to 7, and writing uses the IPortionTableProperties constants.
+ * unit is either a predefined unit stored by its ID or a custom text. Reading and writing both use
+ * the IPortionTableProperties constants, so a cursor must hold its columns in DB_COLUMNS order.
  */
 package org.calnenia.ccnf.common.io.database.converter;
 
@@ -18,6 +18,10 @@
 /**
  * This is a database converter for {@link Portion} objects, which ensures
  * a conversion between java objects and database items.
+ * <p>
+ * Both directions share one column layout, one scaling of amounts and one rule
+ * for custom units.
+ * </p>
  */
 public class PortionConverter implements IDatabaseEntryConverter {
 
@@ -28,50 +32,55 @@
     private static final double DOUBLE_TO_DB_FACTOR = 1000.0d;
 
     /**
-     * Undoes the scaling: a stored 1500 reads back as 1.5.
+     * Reads a scaled amount and undoes the scaling: a stored 1500 reads back as 1.5. The column
+     * must be read as a long, because a scaled amount above 2147483.647 does not fit into an int.
      */
-    private static double convertDatabaseToDouble(final long databaseLongValue) {
-        return ((double) databaseLongValue) / DOUBLE_TO_DB_FACTOR;
+    private static double readAmount(final Cursor cursor, final int columnIndex) {
+        return ((double) cursor.getLong(columnIndex)) / DOUBLE_TO_DB_FACTOR;
     }
 
     /**
-     * This is public, so other code can scale values the same way. For example, 1.2346 gives
-     * 1234.6 + 0.5 = 1235.1 and is stored as 1235. Negative inputs truncate toward zero after the
-     * shift.
+     * This is public, so other code can scale values the same way. The result is the nearest
+     * stored step, for negative amounts too: 1.2346 is stored as 1235 and -1.5 as -1500. An amount
+     * exactly between two steps goes to the higher one.
      */
     public static Long convertDoubleToDatabase(final double amount) {
-        return Long.valueOf((long) ((amount * DOUBLE_TO_DB_FACTOR) + 0.5d));
+        return Long.valueOf(Math.round(amount * DOUBLE_TO_DB_FACTOR));
+    }
+
+    /**
+     * Removes surrounding blanks from a custom unit. A unit made only of blanks becomes null, so
+     * null means there is no custom unit. The write side turns null into an empty string.
+     */
+    private static String normalizeCustomUnit(final String customUnit) {
+        if (customUnit == null) {
+            return null;
+        }
+        final String trimmedUnit = customUnit.trim();
+        return trimmedUnit.isEmpty() ? null : trimmedUnit;
     }
 
     @Override
     public IIdProvider convertCursorToEntry(final Cursor cursor, final AppLocale appLocale) {
         final Portion result = new Portion();
-        result.setId(cursor.getLong(0));
-        result.setFoodId(cursor.getLong(1));
-        result.setPortionFactor(convertDatabaseToDouble(cursor.getInt(2)));
-        // Any positive value in column 6 marks the portion as read-only.
-        result.setReadOnly(cursor.getLong(6) > 0);
+        result.setId(cursor.getLong(IPortionTableProperties.INDEX_ID));
+        result.setFoodId(cursor.getLong(IPortionTableProperties.INDEX_FOOD_ID));
+        result.setPortionFactor(readAmount(cursor, IPortionTableProperties.INDEX_PORTION_FACTOR));
+        // Any positive value in this column marks the portion as read-only.
+        result.setReadOnly(cursor.getLong(IPortionTableProperties.INDEX_READ_ONLY) > 0);
         result.setPredefinedPortionUnit(PredefinedPortionUnit
-                .getUnitForId(cursor.getInt(3)));
-        // A custom unit made only of blanks becomes null, so null means there is no custom unit.
-        // The write side turns null back into an empty string.
-        String customUnit = cursor.getString(4);
-        if (customUnit != null) {
-            customUnit = customUnit.trim();
-            if (customUnit.isEmpty()) {
-                customUnit = null;
-            }
-        }
-        result.setCustomUnit(customUnit);
-        result.setWeightOrVolume(convertDatabaseToDouble(cursor.getInt(5)));
-        result.setExternalId(cursor.getLong(7));
+                .getUnitForId(cursor.getInt(IPortionTableProperties.INDEX_PREDEFINED_UNIT)));
+        result.setCustomUnit(normalizeCustomUnit(
+                cursor.getString(IPortionTableProperties.INDEX_CUSTOM_UNIT)));
+        result.setWeightOrVolume(readAmount(cursor, IPortionTableProperties.INDEX_WEIGHT_OR_VOLUME));
+        result.setExternalId(cursor.getLong(IPortionTableProperties.INDEX_EXTERNAL_ID));
         return result;
     }
 
     @Override
     public ContentValues convertEntryToContentValues(final IIdProvider entry, final boolean doNotUseId) {
         Portion portion = (Portion) entry;
-        String customUnit = portion.getCustomUnit();
+        String customUnit = normalizeCustomUnit(portion.getCustomUnit());
         if (customUnit == null) {
             customUnit = "";
         }
@@ -94,11 +103,11 @@
     }
 
     /**
-     * Sorts by column 5, the weight or volume, in ascending order.
+     * Sorts by the weight or volume column, in ascending order.
      */
     @Override
     public int getColumnSortIndex(final AppLocale appLocale) {
-        return 5;
+        return IPortionTableProperties.INDEX_WEIGHT_OR_VOLUME;
     }
 
     @Override
